The siren test checks the 4185 command only while all three triggers are on, so every command it expects has the same value in each trigger position. It would still pass if human, motion and sound were mixed up, or if changing the length silently switched a trigger back on. It also never checks that the stored values wait for the camera's 4186 reply. Extend the walk so that each trigger is switched off, a length change is made while some triggers are off, and screen and stored values are checked before and after the reply. Keep all existing checks.

The siren settings travel together: one four-byte 4185 command carries length, human, motion and sound, in the order given by the comment beside the first expected command. Every change resends all four, so a mistake in one screen can damage a setting the user never touched. That makes the exact content of each byte the most valuable thing this test can pin down.

At present it pins very little of it. Tapping the sound switch must send 30, 1, 1, 1, and choosing the longer siren must send 60, 1, 1, 1. The length byte is well checked, because it differs from the others and changes between the two commands. The three trigger bytes are all ones both times, so nothing tells them apart.

Take a sender that puts motion in the second byte and human in the third. Under the present expectations it produces 30, 1, 1, 1, exactly what is asked for, and the test passes. Once motion alone is switched off at 60 seconds, the correct command is 60, 1, 0, 1, while the swapped sender gives 60, 0, 1, 1. The comparison then fails at the right place and shows the first position that differs.

A second example is a length screen that fills in ones for the triggers instead of the values the camera holds. It passes today, since ones are correct at that moment. With human and sound off and motion on, going back to 30 seconds must send 30, 0, 1, 0. The careless version sends 30, 1, 1, 1 and is caught. For a user that fault would mean a siren sounding for events they had turned off.

The other gap concerns timing. The opening comment says that screen and stored values follow only the 4186 reply, but the present lines prove it just for the sound switch. Nothing reads the preferences between the command and the reply, and nothing asks whether the length list has moved early. An app that wrote alarmWhistleDuration at the tap would pass, because 60 is read only after the reply. I add reads of both stored keys before the reply, plus a check that row 1 is still the chosen one and row 2 is not.

For the stored length before the reply I assert only that it is not 60. I do not know from these lines whether 30 is already written or the key is absent at that point, and either is consistent with waiting for the camera. For alarmWhistleWhenVoiceDetect I read with a default of 0, so an absent key and an explicit off both count as not yet on. After sound is switched off and confirmed I read it with a default of 1, so the assertion holds only if an off value is really written.

I considered a second test method with a home screen and camera of its own. It would isolate failures better, but it would repeat the whole approach through settings to the alarm screen, and this class is already built as one walk through a camera's siren. So I put the new sequence in a step that runs after the existing length check, once the walk is back on the alarm screen. The existing trigger and length expectations run first, unchanged, and the new step starts from a state they have just established: 60 seconds with all triggers on.

The order of taps matters. I switch motion off, giving 60, 1, 0, 1, then human off, giving 60, 0, 0, 1. Motion back on gives 60, 0, 1, 1, and sound off gives 60, 0, 1, 0. Between them, each trigger is switched off on its own tap, each tap alters exactly one byte, and no command equals the one before it. That last point is useful because a stale command picked up by the lookup could not be mistaken for the new one. I never reach a state with all triggers off, as I have no grounds here for saying how the app should treat that.

Each of those taps needs the same sequence: tap, compare the command, see that the switch has not moved, deliver the reply, see that it has. I fold that into one small helper that remembers the switch's state beforehand, so it serves both directions. Delivering the reply and letting the app settle becomes another helper, used by the existing sound and length checks too. It sends the same four zero bytes and idles for the same 100, so those checks behave as before.

After the length is back at 30 seconds, the step opens the trigger screen once more and expects motion on, human off and sound off. The command alone shows what went to the camera; this shows that the values a user sees on returning agree with it. It also covers a length screen that sends the right bytes but overwrites the remembered triggers on the reply. Opening the trigger screen at the start of the step does similar work: all three switches must be on, including sound, which was enabled on an earlier visit.

The step leaves the camera with a different siren setup than the walk had before, and the walk goes on to the live screen afterwards. The opening comment describes that part as checking the siren button and the settings gear, which should not depend on the triggers or the length. The step ends on the alarm screen, so the existing way out through the back button continues from the same place. It is probably safe for any later wait on camera traffic too, provided reopening these screens triggers no extra requests, which still has to be checked when the test is run.

If an assertion fails, it probably points at the app rather than at the test, because the expected values follow from the byte order and the reply rule the test already states. I update the opening comment to say that a trigger that is off stays off in the next command and that values are looked at on both sides of the reply, and the class comment to mention the separate bytes. No command number, stored key or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Sets a camera's siren triggers and length, then sounds the siren from the live screen, against a
  * simulated camera. Every siren setting travels in one four-byte 4185 command, so each change
- * resends all four values. The screen and the stored values follow only the 4186 reply. The test
+ * resends all four values, and a trigger that is off must stay off in the next command. The screen
+ * and the stored values follow only the 4186 reply, so both are read before and after it. The test
  * then backs out to home, reports Wi-Fi as the phone's network, and checks the live view's siren
  * button and its settings gear.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The siren: what triggers it and how long it sounds, and the live screen's siren button. */
+/**
+ * The siren: what triggers it and how long it sounds, each in its own byte of the command, and the
+ * live screen's siren button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SirenTest {
 
@@ -60,8 +65,8 @@
 		// Tapping only sends the command; the switch stays off until the reply arrives.
 		assertArrayEquals(new byte[] {30, 1, 1, 1}, sent(camera, 4185).data); // length, human, motion, sound
 		assertFalse(on(onSound));
-		camera.deliverIOCtrlData(0, 4186, new byte[4]);
-		AppRun.idle(100);
+		assertEquals(0, stored.getInt("alarmWhistleWhenVoiceDetect", 0));
+		confirm(camera);
 		assertTrue(on(onSound));
 		assertEquals(1, stored.getInt("alarmWhistleWhenVoiceDetect", 0));
 		AppRun.click(triggers, R.id.iv_left);
@@ -73,13 +78,17 @@
 		assertTrue(AlarmScheduleTest.chosen(length, 1));
 		shadowOf((ListView) length.findViewById(R.id.alarm_videotape_time_list)).performItemClick(2);
 		assertArrayEquals(new byte[] {60, 1, 1, 1}, sent(camera, 4185).data);
-		camera.deliverIOCtrlData(0, 4186, new byte[4]);
-		AppRun.idle(100);
+		// Until the reply arrives the list keeps its old row and the new length is not stored.
+		assertTrue(AlarmScheduleTest.chosen(length, 1));
+		assertFalse(AlarmScheduleTest.chosen(length, 2));
+		assertNotEquals(60, stored.getInt("alarmWhistleDuration", 0));
+		confirm(camera);
 		assertTrue(AlarmScheduleTest.chosen(length, 2));
 		// The new length is stored as alarmWhistleDuration once the camera confirms it.
 		assertEquals(60, stored.getInt("alarmWhistleDuration", 0));
 		AppRun.click(length, R.id.iv_left);
 		SettingsOpenTest.back(length, alarm);
+		triggersKeepTheirOwnBytes(camera, alarm, stored);
 		AppRun.click(alarm, R.id.iv_left);
 		SettingsOpenTest.back(alarm, settings);
 		AppRun.click(settings, R.id.iv_left);
@@ -108,4 +117,60 @@
 		// The gear passes the camera's uid as dev_uid, so settings open for the same camera.
 		assertEquals(uid, fromLive.getIntent().getStringExtra("dev_uid"));
 	}
+
+	/**
+	 * Switches every trigger off in turn, then changes the length while two of them are off. Starts
+	 * on the alarm screen with 60 seconds and all three triggers on, and ends there again.
+	 */
+	private static void triggersKeepTheirOwnBytes(MyCamera camera, CameraSetAlarmActivity alarm,
+			SharedPreferences stored) throws Exception {
+		CameraSetSirenActivity triggers = open(alarm, R.id.siv_siren_trigger_set, CameraSetSirenActivity.class);
+		assertTrue(on(triggers.findViewById(R.id.sisv_siren_motion)));
+		assertTrue(on(triggers.findViewById(R.id.sisv_siren_human)));
+		assertTrue(on(triggers.findViewById(R.id.sisv_siren_voice)));
+		// length, human, motion, sound: each tap changes one byte only
+		toggle(camera, triggers, R.id.sisv_siren_motion, new byte[] {60, 1, 0, 1});
+		toggle(camera, triggers, R.id.sisv_siren_human, new byte[] {60, 0, 0, 1});
+		toggle(camera, triggers, R.id.sisv_siren_motion, new byte[] {60, 0, 1, 1});
+		toggle(camera, triggers, R.id.sisv_siren_voice, new byte[] {60, 0, 1, 0});
+		assertEquals(0, stored.getInt("alarmWhistleWhenVoiceDetect", 1));
+		AppRun.click(triggers, R.id.iv_left);
+		SettingsOpenTest.back(triggers, alarm);
+
+		// Going back to 30 seconds must not switch any trigger on again.
+		CameraSetSirenDurationActivity length = open(alarm, R.id.siv_siren_time_set, CameraSetSirenDurationActivity.class);
+		assertTrue(AlarmScheduleTest.chosen(length, 2));
+		shadowOf((ListView) length.findViewById(R.id.alarm_videotape_time_list)).performItemClick(1);
+		assertArrayEquals(new byte[] {30, 0, 1, 0}, sent(camera, 4185).data);
+		confirm(camera);
+		assertTrue(AlarmScheduleTest.chosen(length, 1));
+		assertEquals(30, stored.getInt("alarmWhistleDuration", 0));
+		AppRun.click(length, R.id.iv_left);
+		SettingsOpenTest.back(length, alarm);
+
+		CameraSetSirenActivity reopened = open(alarm, R.id.siv_siren_trigger_set, CameraSetSirenActivity.class);
+		assertTrue(on(reopened.findViewById(R.id.sisv_siren_motion)));
+		assertFalse(on(reopened.findViewById(R.id.sisv_siren_human)));
+		assertFalse(on(reopened.findViewById(R.id.sisv_siren_voice)));
+		AppRun.click(reopened, R.id.iv_left);
+		SettingsOpenTest.back(reopened, alarm);
+	}
+
+	/** Taps one trigger, checks the command it sends, and that the switch moves only on the reply. */
+	private static void toggle(MyCamera camera, CameraSetSirenActivity triggers, int id, byte[] command)
+			throws Exception {
+		SettingItemSwitchView trigger = triggers.findViewById(id);
+		boolean before = on(trigger);
+		AppRun.click(triggers, id);
+		assertArrayEquals(command, sent(camera, 4185).data);
+		assertEquals(before, on(trigger));
+		confirm(camera);
+		assertEquals(!before, on(trigger));
+	}
+
+	/** Delivers the camera's 4186 reply to a siren command. */
+	private static void confirm(MyCamera camera) throws Exception {
+		camera.deliverIOCtrlData(0, 4186, new byte[4]);
+		AppRun.idle(100);
+	}
 }
